Every read of the shared service accessors on DiContainer, such as GameState, EventManager or Scheduler, resolves the service from the container again, although registerServices has already created the one instance it will return. Event handlers and game logic read these accessors repeatedly during play, so they pay for the same lookup each time. Reads of the services that registerServices creates should avoid that lookup once registration has finished. Each container must still get its own instances, registering again must give the new ones, and a finished game's container must not be kept in memory. Accessor names and types stay as they are.

The accessors are extension properties on DiContainer, each delegated to a ServiceDelegate built with a class. The comment above EventManager states the cost plainly: ServiceDelegate.getValue calls resolve on every access, and nothing is cached. A thousand reads of di.GameState are therefore a thousand resolve calls that all end at the same RummyGameState. I expect resolve to be a lookup keyed by class, possibly with more work around it, so one call is cheap but the repetition is pure waste.

The repetition matters because not every caller keeps the result. Some controllers read an accessor once into a field, but TableEventListener goes through GameDependencies for the game state and the event dispatcher at the point of use, and ShowdownController fetches the game state again when it refreshes its ranks. Code that runs per event should not have to hoard services in fields to be fast, so the accessor is the right place to fix this.

registerServices builds six of the instances behind these accessors: the scheduler, the event dispatcher, the card cache, the game state, the audio manager and the tips manager. It currently passes each one straight into di.register and forgets it. If I keep them in local values, I can place them in one small immutable table, RummyServiceTable, together with the container they belong to. An accessor then checks that the published table belongs to its receiver and reads a field. HudVisibility, TableScreen and GameAssets are registered elsewhere, so I have no instance to hold and no knowledge of when they change. HudController, GameManager and GameAssets therefore keep resolving as they do now.

The obvious alternative is to memoise the first resolved value inside each property. These are extension properties, so one delegate serves every container, and a plain memo would hand one game's RummyGameState to the next game. A map from container to services would be correct, but it puts another lookup where I am trying to remove one. Changing ServiceDelegate itself would affect every type that uses it, including those registered at times this function does not control. One published table with an identity check is cheaper than a map and safe across containers.

Lifetime needs care, because a top-level property lives as long as the process. A strong reference from it to the table would keep the container and all six services alive after the game closes. I therefore publish the table through a WeakReference and register the table in the container, which should keep it alive exactly as long as the container itself. If the table is ever collected early, the reference yields null and the accessor falls back to resolve, so the result is still right and only the shortcut is lost.

The fallback also covers the registration phase. The constructors all receive di and may read accessors before every service exists. The table is published only after the last service is registered, so such reads go through the container just as they do today. At the start of registerServices I clear the published table. Without that, a second registration on the same container would let a new CardViewCache read the old EventDispatcher while it is being constructed. If a constructor throws halfway, nothing is published and reads still resolve. The order in which services are created and registered does not change.

Take container A after registerServices has run on it. Today, two reads of A.GameState call resolve twice and return the same RummyGameState both times. With the table, both reads find that its container is A and return its state field, with no resolve call. Now let registerServices run on container B. The table then belongs to B, so B.GameState comes from the table, while A.GameState fails the identity check and resolves from A, returning A's own instance. With two live containers the older one loses the speed gain but never sees the wrong service.

Some of these services may be read from more than one thread, since the scheduler and the timers probably do not all run on the render thread. The published reference is therefore volatile, and the table has only val properties, so a reader sees either no table or a complete one. That leaves a volatile read, a weak dereference and an identity comparison per access, with no locking or allocation.

One assumption has to be checked. If other code registers a replacement for one of these six types directly on the container after registerServices, the accessor would keep returning the instance from the table. The header comment says registerServices supplies the instances these properties return, so I take that as the contract, but a search for other register calls on these types is worthwhile. A container that is emptied while still in use would also answer from the table until the table is collected, so the teardown path deserves the same look.

A test should register services on two containers and assert that each accessor returns the same instance as a direct resolve on that container, for both the newer and the older one. It should then register again on one container and check that the accessors return the new instances, including when read from a constructor during that second run. A counting container could confirm that repeated reads of GameState after registration add no resolve calls, while HudController still adds one per read. The comments that describe every read as a fresh resolve become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Registers the rummy game's shared services in a DiContainer and exposes them as extension
- * properties that resolve by class through ServiceDelegate. registerServices supplies the
- * instances that the properties for its own types return; HudController, GameManager and
- * GameAssets resolve types that this function does not register. Each service receives the same
+ * properties. registerServices supplies the instances that the properties for its own types
+ * return, and publishes them in a table so that reads can skip the container. HudController,
+ * GameManager and GameAssets always resolve by class through ServiceDelegate, because this
+ * function does not register their types. Each service receives the same
  * container. GameDependencies forwards to the same registration and properties under the names its
  * callers use.
  */
@@ -22,15 +23,41 @@
 import app.round.RoundResetter
 import app.timers.TaskScheduler
 import com.pribenia.games.support.MegaServices
+import java.lang.ref.WeakReference
 
-/**
- * Each read resolves again from the container rather than caching, because
- * ServiceDelegate.getValue calls resolve on every access.
- */
-val DiContainer.EventManager: EventDispatcher by ServiceDelegate(EventDispatcher::class.java)
-val DiContainer.CardMaster: CardViewCache by ServiceDelegate(CardViewCache::class.java)
+/** The instances that one registerServices call created for [container]. */
+private class RummyServiceTable(
+    val container: DiContainer,
+    val scheduler: TaskScheduler,
+    val events: EventDispatcher,
+    val cards: CardViewCache,
+    val state: RummyGameState,
+    val audio: AudioManager,
+    val tips: GameTipsManager
+)
+
+// Held weakly so that a finished game's container can be collected; the container owns the table.
+@Volatile
+private var publishedTable: WeakReference<RummyServiceTable>? = null
+
+private fun tableFor(di: DiContainer): RummyServiceTable? =
+    publishedTable?.get()?.takeIf { it.container === di }
+
+// Fallbacks for containers without a published table. ServiceDelegate.getValue calls resolve on
+// every access.
+private val DiContainer.resolvedEvents: EventDispatcher by ServiceDelegate(EventDispatcher::class.java)
+private val DiContainer.resolvedCards: CardViewCache by ServiceDelegate(CardViewCache::class.java)
+private val DiContainer.resolvedState: RummyGameState by ServiceDelegate(RummyGameState::class.java)
+private val DiContainer.resolvedAudio: AudioManager by ServiceDelegate(AudioManager::class.java)
+private val DiContainer.resolvedTips: GameTipsManager by ServiceDelegate(GameTipsManager::class.java)
+private val DiContainer.resolvedScheduler: TaskScheduler by ServiceDelegate(TaskScheduler::class.java)
+
+val DiContainer.EventManager: EventDispatcher get() = tableFor(this)?.events ?: resolvedEvents
+val DiContainer.CardMaster: CardViewCache get() = tableFor(this)?.cards ?: resolvedCards
 
 fun registerServices(di: DiContainer, services: MegaServices) {
+    // Constructors below may read the accessors, which must not see an earlier registration.
+    publishedTable = null
 
     /* ---------- Core infrastructure ---------- */
 
@@ -40,15 +67,19 @@
 
     // The scheduler and the event dispatcher are registered before the card, state and perf
     // services, and all of them receive this same container.
-    di.register(TaskScheduler::class.java, TaskScheduler(di))
+    val scheduler = TaskScheduler(di)
+    di.register(TaskScheduler::class.java, scheduler)
 
-    di.register(EventDispatcher::class.java, EventDispatcher(di))
+    val events = EventDispatcher(di)
+    di.register(EventDispatcher::class.java, events)
 
     /* ---------- Card & cache layer ---------- */
-    di.register(CardViewCache::class.java, CardViewCache(di))
+    val cards = CardViewCache(di)
+    di.register(CardViewCache::class.java, cards)
 
     /* ---------- Game state & orchestration ---------- */
-    di.register(RummyGameState::class.java, RummyGameState(di))
+    val state = RummyGameState(di)
+    di.register(RummyGameState::class.java, state)
 
     /* ---------- Performance & safety ---------- */
     di.register(PerfBenchController::class.java, PerfBenchController(di))
@@ -62,18 +93,25 @@
     di.register(RoundResetter::class.java, RoundResetter(di))
 
     /* ---------- Systems / managers ---------- */
-    di.register(AudioManager::class.java, AudioManager(di))
+    val audio = AudioManager(di)
+    di.register(AudioManager::class.java, audio)
 
     // GameTipsManager is the only service here built with services as well as di.
-    di.register(GameTipsManager::class.java, GameTipsManager(di, services))
+    val tips = GameTipsManager(di, services)
+    di.register(GameTipsManager::class.java, tips)
+
+    // Published last, so that reads during registration still go through the container.
+    val table = RummyServiceTable(di, scheduler, events, cards, state, audio, tips)
+    di.register(RummyServiceTable::class.java, table)
+    publishedTable = WeakReference(table)
 }
-val DiContainer.GameState: RummyGameState by ServiceDelegate(RummyGameState::class.java)
+val DiContainer.GameState: RummyGameState get() = tableFor(this)?.state ?: resolvedState
 val DiContainer.HudController: HudVisibility by ServiceDelegate(HudVisibility::class.java)
-val DiContainer.AudioManager: AudioManager by ServiceDelegate(AudioManager::class.java)
-val DiContainer.TipsManager: GameTipsManager by ServiceDelegate(GameTipsManager::class.java)
+val DiContainer.AudioManager: AudioManager get() = tableFor(this)?.audio ?: resolvedAudio
+val DiContainer.TipsManager: GameTipsManager get() = tableFor(this)?.tips ?: resolvedTips
 val DiContainer.GameManager: TableScreen by ServiceDelegate(TableScreen::class.java)
 val DiContainer.GameAssets: GameAssets by ServiceDelegate(GameAssets::class.java)
-val DiContainer.Scheduler: TaskScheduler by ServiceDelegate(TaskScheduler::class.java)
+val DiContainer.Scheduler: TaskScheduler get() = tableFor(this)?.scheduler ?: resolvedScheduler
 
 /** The callers' name for the rummy accessors and registration above. */
 object GameDependencies {
